Searching for users returns rows that show only the plain user name, so nothing on the row shows why a result matched. With many results it is hard to spot where the typed text appears in each name. The result list should colour every place where the search text occurs in a user name, ignoring upper and lower case. The screen should be able to pass or update the search text and choose the colour. Screens that build the adapter the way they do today must keep working and show plain names. Rows without a match must also look exactly as they do now.

Today the adapter binds the user name with a single call, WidgetUtil.setText(viewHolder.userName, userEntity.userName), next to the follower count line. The adapter has no idea what the user searched for. Its constructor takes only a Context and the result list, and no field holds a query. Highlighting is impossible without first giving the adapter the search text, so the work has two halves: carrying the keyword in, and using it while binding the name.

For carrying it in, the search fragment constructs the adapter as new SearchUserResultAdapter(getActivity(), mData). That call has to compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword, so existing callers get plain names exactly as now. The keyword can also change while the same adapter instance lives on, because the user types a new query and the fragment refills mData. So I add a public setter that stores the trimmed keyword. It does not refresh the list on its own. The fragment probably already refreshes the adapter after refilling its data, and a keyword change comes together with new results anyway. I document that rows on screen keep their old colouring until that refresh. A second setter lets the screen pick the highlight colour. The default is a fixed orange constant built with Color.parseColor, because the adapter has no colour resource it can rely on.

For the binding, I move the name into a private helper, bindUserName. It falls back to the existing WidgetUtil.setText path whenever the name or the keyword is empty, or when no occurrence is found. That keeps the unmatched and no-keyword cases going through exactly the code they use today, including however WidgetUtil treats a null name. Only when at least one match exists does the helper build a SpannableString and set it on the TextView directly, since WidgetUtil.setText probably takes a plain String.

The obvious way to get case-insensitive matching is to lowercase both strings and call indexOf. I avoid it, because lowercasing is locale-dependent and can change a string's length. A dotted capital I, for example, becomes two chars in some cases, and then indices found in the lowered copy no longer line up with the original name. Spans placed at those indices would colour the wrong characters or run past the end. Instead I walk the original name with String.regionMatches(true, i, keyword, 0, len). That compares in place against the original characters, so every index I use is an index into the name itself. The loop runs while i + len <= userName.length(). On a match it sets a ForegroundColorSpan from i to i + len with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one.

Jumping past a match means occurrences never overlap. That is what a reader expects visually, since two overlapping coloured ranges would just look like one longer range anyway.

Take the keyword "an" and the name "banana". Today the row shows "banana" uncoloured. With the new lines, i = 0 compares "ba" and fails. At i = 1 "an" matches, so chars 1 to 3 are coloured and i becomes 3. At i = 3 "an" matches again, so chars 3 to 5 are coloured and i becomes 5. Then 5 + 2 <= 6 is false and the loop stops. The row shows "banana" with "anan" in the highlight colour. With the keyword "AN" and the name "Anna", i = 0 matches "An" ignoring case, so chars 0 to 2 are coloured. Then i = 2 compares "na" and fails, and at i = 3 the bound 3 + 2 <= 4 fails. Only the leading "An" is coloured and the original capital letter stays.

Trimming matters. A query typed as "an " with a trailing space would otherwise match nothing in most names. A keyword that is all spaces trims to empty, and the TextUtils.isEmpty check then treats it as no keyword. A null keyword stays null and goes the same way. A keyword longer than the name never enters the loop, because i + len <= length fails at i = 0. The name is then set plainly through the fallback.

Recycling needs care because convertView rows are reused. A row that showed a highlighted name may next be bound to a name without a match. In that case the fallback sets a plain String, and the TextView probably drops the earlier spans when its text is replaced. Each span is created fresh on a new SpannableString, so nothing carries over between rows. The highlight colour is read at bind time, so changing it takes effect on the next refresh like the keyword. The rest of getView keeps its current behaviour: the avatar with its resize query, the gender icon, the follower count and the divider handling are all left alone. The sex and followerCount lines keep their present form.

The file's header comment describes what a row shows, so I extend it to mention that occurrences of the search text in the name are coloured. A comment on the new keyword field says that null or blank leaves names plain. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on.

A test should pin down a few things. Building the adapter with the old two-argument constructor yields plain text identical to today's. A keyword matches regardless of case and keeps the name's original letters. Repeated non-overlapping occurrences such as "an" in "banana" produce spans at 1 to 3 and 3 to 5. A keyword with surrounding spaces behaves like the trimmed one. A blank keyword, a keyword longer than the name and a name without a match all fall back to plain text. Finally, a recycled row first bound with a match and then bound with a non-matching name ends up with no spans.

@@ -3,11 +3,17 @@
  * follower count. Divider handling depends on position: the last row shows the bottom line and
  * hides the inner line, other rows do the reverse, and only the first non-last row shows the top
  * view. Avatars go through CommonUtil.setGlidePic with a default image and a 240 by 240 resize
- * query.
+ * query. When a search keyword is set, every occurrence of it in the user name, ignoring case, is
+ * shown in the highlight colour; names without a match are shown as plain text.
  */
 package com.elveza.tuya.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,37 @@
      */
     private List<UserEntity.User> list;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Search text whose occurrences in each user name are coloured; null or blank leaves names
+     * plain.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchUserResultAdapter(Context c, List<UserEntity.User> list) {
+        this(c, list, null);
+    }
+
+    public SearchUserResultAdapter(Context c, List<UserEntity.User> list, String keyword) {
 
         this.mContext = c;
         this.list = list;
+        setKeyword(keyword);
 
+    }
+
+    /**
+     * Changes the text to highlight. Rows already on screen keep their old colouring until the
+     * adapter is refreshed, just as after a change to the result list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -96,7 +128,7 @@
             } else {
                 viewHolder.owenrPic.setVisibility(View.GONE);
             }
-            WidgetUtil.setText(viewHolder.userName, userEntity.userName);
+            bindUserName(viewHolder.userName, userEntity.userName);
 
             WidgetUtil.setText(viewHolder.praiseNum, "粉丝：" + userEntity.followerCount);
         }
@@ -104,5 +136,36 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. Matching runs on the
+     * original name so span positions always fit it; without a match the name is set as before.
+     */
+    private void bindUserName(TextView textView, String userName) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(keyword)) {
+            WidgetUtil.setText(textView, userName);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(userName);
+        int len = keyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + len <= userName.length()) {
+            if (userName.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+
+        if (matched) {
+            textView.setText(spannable);
+        } else {
+            WidgetUtil.setText(textView, userName);
+        }
+    }
+
 
 }
